When WeChat opens the game from a shared message, the extInfo the message carries never reaches the game. The handler only shows a debug toast of the raw request and closes. Responses to mini program launches are also dropped, because only login and share responses are passed on.

Wanted: a show-message request brings the game to the front and hands its extInfo to the script listener. If the game is not running yet, the app is launched and the script can collect the extInfo later by calling the static method consumePendingLaunchExtInfo. Mini program responses reach the listener with their error code and extMsg, intact whatever characters they contain.

Today onReq treats COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX the same way. It shows a long toast of baseReq.toString() and then finishes. For a show-message request that is a debugging leftover. WeChat sends that request when a user taps a message the game shared, and the message's WXMediaMessage can carry a messageExt string. That string is exactly what the game would use to open a room or reward the click. Nothing reads it, so the script never learns why it was opened.

The same gap exists on the response side. The comment in the share branch says plainly that responses other than auth and share reach no listener. A game that launches a mini program through the SDK gets a WXLaunchMiniProgram.Resp back with an extMsg, and that is silently thrown away. The only trace is the generic toast, and only when the error code is not ERR_OK.

There is also a static hostActivity, filled through setHostActivity, which WXMain calls with the app it is initialised with. Inside the activity's own code nothing reads it. It is the natural way to tell whether the game is running, and to find the activity class to bring forward once this transient activity finishes.

For show-message I split the case away from get-message. Get-message keeps its toast, since the game has no way to answer such a request and I do not want to change that path. Show-message goes to a new private handleShowMessage, which casts to ShowMessageFromWX.Req. The cast is safe for the same reason as the existing SendAuth.Resp cast: the switch has already selected the type. It reads req.message.messageExt. Both the message and the ext may be absent, and in that case the payload becomes an empty string. This matches how a missing auth code already becomes "".

The delivery depends on whether the game is alive. I treat hostActivity as alive when it is non-null, not finishing and not destroyed. A plain null check is not enough. If the process survives but the game activity is destroyed, the static field still holds a stale reference, and posting to the game thread would then go nowhere useful. When the host is alive, I post onShowMessageReq with the quoted ext to the game thread through CocosHelper.runOnGameThread, the same way the existing branches do. Then I start the host's class with NEW_TASK and REORDER_TO_FRONT. The user lands back in the running game instead of in whatever task WeChat launched this activity into.

When the host is not alive, the script engine is probably not running. A call through evalString could fail or be lost. So I keep the ext in a static pendingLaunchExtInfo and start the launcher intent of the app's own package. Once the game has started, the script calls the public static consumePendingLaunchExtInfo, probably through jsb.reflection. That method returns the stored value and clears it, so one tap is delivered once. With nothing stored it returns an empty string, which keeps the script side simple. The write happens on the UI thread and the read probably happens on the game thread, so both take the class lock. getLaunchIntentForPackage can return null in odd packaging setups. I guard that instead of crashing inside onReq.

I did consider an alternative: always post to the game thread and let the engine queue the call. That relies on behaviour of runOnGameThread before the engine exists, and I would rather not depend on it. The pull model also lets the script ask at the moment it is ready, after its listener is installed. I also considered keeping the toast next to the new behaviour. The toast only prints the request object and tells a player nothing, so show-message no longer shows it. This is a change a user can see, and the task asks for it.

The ext text goes into a JavaScript source string. Unlike the auth code, which is a short token, messageExt and extMsg are arbitrary text chosen by whoever built the message. The existing pattern of wrapping a value in \" and concatenating breaks as soon as the text holds a quote, a backslash or a newline: the script fails to parse and the listener never fires. So for the new values I use JSONObject.quote from the platform's org.json. It returns a double-quoted literal with those characters escaped, and that literal is valid JavaScript. The one new import for that is org.json.JSONObject. I leave the auth and share branches exactly as they are. Their call shapes are what the script already expects, and the task does not ask to change them.

For mini program responses I add a third branch after share, keyed on ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. It casts to WXLaunchMiniProgram.Resp, turns a null extMsg into "", and logs the value with the existing logTag. Then it posts onMiniProgramResp(errCode, quotedExtMsg). The toast logic above the type checks stays untouched. A failed mini program launch still shows the generic message with ", type=" and the command number, and a successful one shows nothing. The share branch comment said only auth and share reach a listener. It now names mini program responses too, and the file header comment describes the new request and response handling.

Two examples. A show-message request whose messageExt is {"room":"a1"}, arriving while the game runs: today the player sees a long toast of the request object, the game gets nothing, and the activity finishes. Afterwards the game thread evaluates window.wechatListener.onShowMessageReq("{\"room\":\"a1\"}"), the game activity comes to the front, and the toast is gone. If the game was not running, the app's launcher opens, and the first call to consumePendingLaunchExtInfo returns {"room":"a1"}. A second call returns "".

A mini program response with errCode 0 and extMsg ok: today there is no toast, because the code is ERR_OK, and no listener is called. Afterwards the script receives onMiniProgramResp(0, "ok"). With errCode -2 and a null extMsg, the existing toast still reads 发送取消 followed by ", type=" and the command number. The script receives onMiniProgramResp(-2, "").

Every caller keeps working. setHostActivity keeps its signature and meaning. The auth and share calls into the script keep their exact text. onReq and onResp still end with finish() for every type. The test helper that answers the activity with a response or a message should still compile. Its share and auth expectations are unaffected. A message that is a ShowMessageFromWX.Req now takes the new path instead of toasting.

Tests should pin these down. A show-message request with a live host posts the quoted ext and starts the host class. With no host, the ext is stored, the launcher intent is started, and consumePendingLaunchExtInfo returns the ext once and then "". A message whose ext holds a quote and a newline yields a script string that still parses. A null message or null messageExt gives "". A mini program response posts the error code and the quoted extMsg. A get-message request still shows its toast. Each case should also check that the activity finishes.

@@ -3,8 +3,10 @@
  * request, and passes the outcome to the game's JavaScript layer. onCreate and onNewIntent each
  * hand the incoming intent to the SDK, which then calls onReq or onResp on this activity. onResp
  * turns the error code into a short message and shows it as a toast when the request failed. For
- * login or share responses it schedules a call on window.wechatListener on the game thread. Both
- * callbacks end by finishing the activity.
+ * login, share or mini program responses it schedules a call on window.wechatListener on the game
+ * thread. onReq forwards the extInfo of messages WeChat opens the app with to the same listener
+ * and brings the game to the front, or keeps the extInfo until the script collects it when the
+ * game is not running yet. Both callbacks end by finishing the activity.
  */
 package com.altalia.awTouchhappy.wxapi;
 
@@ -20,20 +22,39 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static Activity hostActivity;
+    // extInfo of a message that opened the app while no game activity was alive; the script
+    // collects it once it is ready to handle it.
+    private static String pendingLaunchExtInfo;
 
     private IWXAPI wxApi;
     private String logTag = "MicroMsg.WXEntryActivity";
 
     public static void setHostActivity(Activity activity) {
         hostActivity = activity;
+    }
+
+    /**
+     * Returns the extInfo of a message that WeChat opened the app with before the game was
+     * running, and clears it so it is delivered only once. Returns an empty string when there is
+     * none. Meant to be called from script through jsb.reflection.
+     */
+    public static synchronized String consumePendingLaunchExtInfo() {
+        String extInfo = pendingLaunchExtInfo;
+        pendingLaunchExtInfo = null;
+        return extInfo == null ? "" : extInfo;
     }
 
     @Override
@@ -65,14 +86,54 @@
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                Toast.makeText(this, baseReq.toString(), Toast.LENGTH_LONG).show();
+                break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                Toast.makeText(this, baseReq.toString(), Toast.LENGTH_LONG).show();
+                // The cast holds because the case selects only show-message requests.
+                handleShowMessage((ShowMessageFromWX.Req) baseReq);
                 break;
             default:
                 break;
         }
         // The activity finishes for every request type, including the types the switch ignores.
         finish();
+    }
+
+    private void handleShowMessage(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        // A message without extInfo still opens the game, with an empty string as the payload.
+        String extInfo = (message == null || message.messageExt == null) ? "" : message.messageExt;
+        Log.d(logTag, "onReq: show message extInfo - " + extInfo);
+
+        if (isHostAlive()) {
+            // JSONObject.quote escapes quotes, backslashes and control characters so any extInfo
+            // arrives as one valid script string.
+            final String script = "window.wechatListener.onShowMessageReq(" + JSONObject.quote(extInfo) + ")";
+            CocosHelper.runOnGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    CocosJavascriptJavaBridge.evalString(script);
+                }
+            });
+            Intent front = new Intent(this, hostActivity.getClass());
+            front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(front);
+        } else {
+            // The script engine is not running yet, so the extInfo waits until the script asks
+            // for it through consumePendingLaunchExtInfo.
+            synchronized (WXEntryActivity.class) {
+                pendingLaunchExtInfo = extInfo;
+            }
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
+    }
+
+    private static boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
     }
 
     @Override
@@ -127,8 +188,8 @@
                 }
             });
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Share responses pass only the error code; responses of types other than auth and
-            // share reach no listener.
+            // Share responses pass only the error code; responses of types other than auth, share
+            // and mini program launch reach no listener.
             final int shareErrCode = baseResp.errCode;
             Log.d(logTag, "onResp: auth code " + shareErrCode);
             CocosHelper.runOnGameThread(new Runnable() {
@@ -137,6 +198,23 @@
                     CocosJavascriptJavaBridge.evalString("window.wechatListener.onShareResp(" + shareErrCode + ")");
                 }
             });
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Mini program responses pass the error code and the extMsg the mini program returned,
+            // quoted so any characters it contains reach the script intact.
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            if (extMsg == null) {
+                extMsg = "";
+            }
+            Log.d(logTag, "onResp: mini program extMsg - " + extMsg);
+
+            final int miniErrCode = baseResp.errCode;
+            final String quotedExtMsg = JSONObject.quote(extMsg);
+            CocosHelper.runOnGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    CocosJavascriptJavaBridge.evalString("window.wechatListener.onMiniProgramResp(" + miniErrCode + ", " + quotedExtMsg + ")");
+                }
+            });
         }
 
         finish();
